Team members can only be dropped by list position, so callers have to know where a member sits. Since members are unique by value, a team should be able to find and remove a member by that value, and report whether anything was removed.

Team keeps its members unique by value: addMember scans the list and returns early when some existing member's value equals the new one. That lookup lives inside addMember, so nothing else on the class can ask where a member with a given value sits. Removal happens from outside by position, as in team.members.remove(selectedPosition). That only works while the caller's position still matches the list. A caller that only has a member id, such as an invitation or a removal callback, has no direct way to remove that member.

I want to pull the scan out into a public indexOfMember(String value) that returns the position or -1. addMember then uses it, so the uniqueness rule and the lookup share one definition and "first one added wins" still holds. On top of that, removeMember(String value) removes the matching member and returns true, or returns false and leaves the list alone. I prefer this to a remove that takes a Member, because callers usually hold just the value string. A boolean result also lets them tell a stale id apart from a real removal without a second scan. I keep the comparison in the same direction as today, with the stored member's value on the left calling equals. Passing null therefore finds nothing rather than throwing, exactly as addMember behaves now.

Because values are unique, at most one member matches, so removing only the first hit is enough. removeMember deliberately does not protect the creator. The creator check against createdBy already happens in the activity before removal, and changing that policy is outside this need. Position-based removal through the public members list keeps working unchanged.

For members with values ["a", "b"], today the only option is members.remove(1). With the new methods, indexOfMember("b") gives 1, removeMember("b") returns true and leaves ["a"], and removeMember("c") returns false and leaves the list as it was. A test should pin these three cases. It should also check that addMember still ignores a second member with value "a".

@@ -65,10 +65,8 @@
      * added wins.
      */
     public void addMember(Member member) {
-        for (Member one : members) {
-            if (one.value.equals(member.value)) {
-                return;
-            }
+        if (indexOfMember(member.value) >= 0) {
+            return;
         }
         members.add(member);
     }
@@ -117,4 +115,25 @@
         // A null or empty planName both count as no plan.
         return this.planName != null && !this.planName.isEmpty();
     }
+    public int indexOfMember(String value) {
+        // Position of the member with this value, or -1 when no member has it.
+        for (int ii = 0; ii < members.size(); ii++) {
+            if (members.get(ii).value.equals(value)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the member whose value equals the given one. Returns false, leaving the list as it
+     * is, when no member has that value.
+     */
+    public boolean removeMember(String value) {
+        final int index = indexOfMember(value);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        return true;
+    }
 }
